The begin-bidding job opens an event as soon as one linked supplier is waiting to bid, so an auction can start with a single participant. Let the job parameter carry an optional minSupplierCount. With fewer waiting suppliers, the run should log an error and not start bidding. Jobs without it must behave as today.

The job filters the linked supplier headers down to those in WAIT_BIDDING and calls startBidding whenever that list has more than zero entries. The comment above the filter says so outright: three linked headers with one of them waiting still start the bidding. That suits some events, but a competitive one with a single ready supplier is hardly an auction, and whoever schedules the job has no way to ask for more.

The JSON parameter is the natural place for this, since it already carries id, jobKey and an optional tenantId for each scheduled job. A fixed higher minimum in the code would change every job already scheduled. I read minSupplierCount with getInteger and use 1 when it is missing; a value of 0 or below is also raised to 1, so it can never open an event with nobody waiting. The count compared is the filtered one, because a supplier who is linked but not waiting does not make the event more competitive.

Take three linked headers with one waiting. Today the size is 1, the check for more than zero passes and bidding starts. With minSupplierCount set to 2, 1 is less than 2, so the run logs the actual and required counts with the header id and never reaches startBidding. With two waiting, or with no minSupplierCount, it goes on to startBidding. When nobody is waiting, the new branch is skipped because it needs at least one entry, so that case is still decided by the existing check.

Falling short is treated like the present none-waiting case described in the class comment: an error is logged and the job stays in place. Whether it fires again depends on its schedule, which still has to be checked. A value that is not a number should make getInteger throw before bidding starts, which seems right for a badly configured job. Tests should pin down a count just below the minimum, one equal to it, and a parameter that omits it or gives 0.

@@ -3,7 +3,9 @@
  * carrying id, an optional tenantId and jobKey, then sets the tenant. It loads the supplier-side
  * headers linked to that id, and if at least one is waiting to bid, it calls startBidding and
  * deletes the scheduled job named by jobKey. When no linked header exists or none is waiting, it
- * only logs an error and the job is left in place.
+ * only logs an error and the job is left in place. An optional minSupplierCount raises the minimum
+ * of one waiting header; a run that falls short of it also only logs an error and leaves the job
+ * in place.
  */
 package com.selbelor.modules.ebidding.api.service.impl;
 
@@ -63,9 +65,17 @@
         List<SaleEbiddingHead> saleEbiddingHeadList = saleEbiddingHeadService.getByRelationId(id);
         if(saleEbiddingHeadList != null && saleEbiddingHeadList.size() >0){
             // Only headers whose status equals WAIT_BIDDING count, so three linked headers with
-            // one of them waiting still start the bidding.
+            // one of them waiting still start the bidding unless minSupplierCount asks for more.
             List<SaleEbiddingHead> waitBiddingList = saleEbiddingHeadList.stream().filter(x->EbiddingStatusEnum.WAIT_BIDDING.getValue().equals(x.getEbiddingStatus())).collect(Collectors.toList());
-            if(waitBiddingList != null && waitBiddingList.size() >0){
+            // minSupplierCount is optional. When it is missing or below 1, one waiting header is
+            // enough.
+            Integer minSupplierCount = paramObj.getInteger("minSupplierCount");
+            int requiredCount = minSupplierCount == null ? 1 : Math.max(minSupplierCount, 1);
+            if(waitBiddingList != null && waitBiddingList.size() >0 && waitBiddingList.size() < requiredCount){
+                // Some suppliers are waiting but too few, so bidding is not started and the job
+                // stays scheduled.
+                log.error("竞价开启定时任务，待竞价的供应商数量为"+waitBiddingList.size()+"，少于最少要求数量"+requiredCount+"，停止执行定时任务，对应的竞价单头ID为："+id);
+            }else if(waitBiddingList != null && waitBiddingList.size() >0){
                 PurchaseEbiddingHeadService purchaseEbiddingHeadService = SpringContextUtils.getBean(PurchaseEbiddingHeadServiceImpl.class);
                 purchaseEbiddingHeadService.startBidding(id);
                 String jobKey = paramObj.getString("jobKey");
